When the card's layout and this model disagree about a data variable, the diagnostics are poor. The full bind throws a message that names the Epoxy base class instead of this model. It also omits the layout, the binding class and which row failed. The partial rebind ignores a failed set entirely, so the card can silently keep a stale value.

Both bind paths should report the mismatch clearly, naming the model, its id, the variable and the layout. The full bind should still throw, and the partial rebind should still not throw. The model's string form should carry its real name.

The model binds two data variables into its layout: interest under the raw id 25 and clickListener under BR.clickListener. There are two binding paths. The full setDataBindingVariables calls setVariable for each one and throws IllegalStateException when it returns false. The partial overload takes a previous model, compares the two fields and calls setVariable only for the ones that differ. It throws away the boolean result.

Take the full path's message first. It says the attribute was defined in "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That names the library base class, not this model. Anyone reading a crash is pointed at a library type rather than the class that owns the variable. The message also gives no layout name, no binding class, no variable id and no model id.

The variable id is worth reporting because interest is bound through the bare literal 25 rather than a BR field. If the generated BR numbering shifts, the likely failure is exactly this exception. The number the model tried is the first thing someone needs to check.

The partial path has a worse gap. Suppose the previous model had a null clickListener and the new one has a listener set. The null checks differ, so setVariable(BR.clickListener, ...) runs. If the layout does not declare that variable, it returns false and nothing happens. The card keeps whatever it showed before, and nobody hears about it.

I considered making the partial path throw like the full one, since that would be consistent. It would also be a behaviour change in the middle of a diff-driven rebind, and the task is about diagnostics, not about changing which binds crash. So the partial path gets a Log.w warning with the same description and a note that the value was not applied. The full path keeps throwing IllegalStateException, only with a better message.

To keep the two paths saying the same thing, I build the description in one private helper. It takes the variable's name, its numeric id and the ViewDataBinding. The layout name comes from dataBinding.getRoot().getResources().getResourceEntryName(getLayout()). That call throws Resources.NotFoundException for an id it cannot resolve, so I catch it and fall back to the hex form of the id. A diagnostic must never be the thing that crashes. The binding class comes from dataBinding.getClass().getName(), the model from getClass().getName(), and the row from id(). The warning needs a tag, so I add a TAG constant and the android.util.Log import, plus the Resources import for the catch.

An example with the full path: say the layout is missing clickListener. Today the exception reads "The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the change, it reads "The attribute clickListener (variable id " followed by the value of BR.clickListener. It then continues ") was defined in com.rensatix.PersonalNoteCardModel (id " and the model's id, and ends with the layout entry name, item_presonal_note_card under the default layout, and the binding class name. The exception type is unchanged, so anything catching IllegalStateException still works.

In the same layout, a partial rebind that flips the listener from null to set produces no output today. After the change it logs one warning with that description plus "The value was not applied." The rebind carries on as before. When setVariable returns true, nothing is logged on either path, so correctly wired layouts behave and print exactly as now.

The toString text starts with "PresonalNoteCardBindingModel_", which is neither this class's name nor spelled right. Epoxy's own validation messages and any debug dump print the model that way. I change the prefix to the actual class name. The fields and the super.toString suffix stay as they are. Nothing in the program is likely to parse this string, though that is worth a quick search. The caller builds the model with id, spanSizeOverride, interest and clickListener, and none of those change.

The existing comment that the full bind throws rather than leaving the card half bound stays true. I add a comment on the partial path explaining why it warns instead. A test should bind against a binding whose setVariable returns false for one variable. It should assert that the full bind's message contains the model class name, the variable id and the binding class name. It should also check that the partial bind with a differing field does not throw. One more case would give getLayout() an unresolvable id and confirm that the hex fallback appears instead of an exception.

@@ -6,6 +6,8 @@
  */
 package com.rensatix;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +28,8 @@
    */
   private ActivityUser interest;
   private View.OnClickListener clickListener;
+
+  private static final String TAG = "PersonalNoteCardModel";
 
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
@@ -86,6 +90,23 @@
     return R.layout.item_presonal_note_card;
   }
 
+  /**
+   * Describes a data variable that the bound layout does not declare, naming this model, its id,
+   * the variable id, the layout and the binding class so the mismatch can be traced directly.
+   */
+  private String describeMissingVariable(String variableName, int variableId, ViewDataBinding dataBinding) {
+    String layoutName;
+    try {
+      layoutName = dataBinding.getRoot().getResources().getResourceEntryName(getLayout());
+    } catch (Resources.NotFoundException e) {
+      // Never let the diagnostic itself fail; fall back to the raw resource id.
+      layoutName = "0x" + Integer.toHexString(getLayout());
+    }
+    return "The attribute " + variableName + " (variable id " + variableId + ") was defined in "
+        + getClass().getName() + " (id " + id() + ") but a data variable of that name was not found in layout "
+        + layoutName + " bound by " + dataBinding.getClass().getName() + ".";
+  }
+
   @Override
   public int hashCode() {
     int result = super.hashCode();
@@ -113,10 +134,10 @@
     // If the layout lacks either variable, setVariable returns false and this full bind throws
     // instead of leaving the card half bound.
     if (!dataBinding.setVariable(25, this.interest)) {
-      throw new IllegalStateException("The attribute interest was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw new IllegalStateException(describeMissingVariable("interest", 25, dataBinding));
     }
     if (!dataBinding.setVariable(BR.clickListener, this.clickListener)) {
-      throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw new IllegalStateException(describeMissingVariable("clickListener", BR.clickListener, dataBinding));
     }
   }
 
@@ -128,11 +149,17 @@
       return;
     }
     PersonalNoteCardModel that = (PersonalNoteCardModel) previousModel;
+    // A failed set here is reported but not thrown, so a partial rebind keeps its current behaviour
+    // while no longer leaving a stale value on the card without a trace.
     if (interest != null ? !interest.equals(that.interest) : that.interest != null) {
-      dataBinding.setVariable(25, this.interest);
+      if (!dataBinding.setVariable(25, this.interest)) {
+        Log.w(TAG, describeMissingVariable("interest", 25, dataBinding) + " The value was not applied.");
+      }
     }
     if ((clickListener == null) != (that.clickListener == null)) {
-      dataBinding.setVariable(BR.clickListener, this.clickListener);
+      if (!dataBinding.setVariable(BR.clickListener, this.clickListener)) {
+        Log.w(TAG, describeMissingVariable("clickListener", BR.clickListener, dataBinding) + " The value was not applied.");
+      }
     }
   }
 
@@ -147,7 +174,7 @@
 
   @Override
   public String toString() {
-    return "PresonalNoteCardBindingModel_{"
+    return "PersonalNoteCardModel{"
         + "interest=" + interest
         + ", clickListener=" + clickListener
         + "}"
